The player info popup shows games played and win rate, but never how many games were actually won or lost. A player who sees "25.00%" over 4 games has to work out for themselves that this means 1 win and 3 losses. Please add a small win/loss record line to the popup, in the gap between the player name and the stats row, and refresh it each time the popup opens. The existing games, win rate and money values must not change. Inconsistent saved data must never show a negative loss count.

Today updateStats reads two counts from prefs: wins from PrefKeys.GAMES_WON and games from PrefKeys.GAMES_PLAYED. It writes games straight into gamesValue. It divides wins by games, guarding against zero, to get winRate, then formats winRate times 100 with "0.00" and a percent sign into winRateValue. The wins count is read only to feed that division and is never shown. A losses figure is never computed. The popup has the data for a record line but throws it away after one division.

That is the gap I want to close. It is a display feature that belongs to this popup's own job. The task is to show the raw outcome counts next to the derived percentage, so nothing about storage or the other screens needs to change.

I am adding one new label rather than rewriting an existing one. The test for this popup pins gamesValue to "4" and winRateValue to "25.00%", and callers read those fields directly. Appending "(1/4)" to the win rate text, for example, would break that expectation. A separate label keeps every existing text byte for byte. Adding a fourth column next to the icons is another option, but it would mean moving the three icon/label/value groups that are placed at fixed x offsets (-320, -100, 170 and so on). That is a much larger layout change for one line of information.

For placement, initLayout puts playerNameLabel at y 35 and the stat icons and captions at y -120. That leaves an empty band between them. I place the new label at (0, -40) with the same anchor argument 1 that the name and images use. I set it up the same way as playerNameLabel, with i0(b_2.i) and a w0 width, but wider at 400 so that a long record like "Thắng 1234 - Thua 5678" has room. The placeholder text follows the file's habit of giving each value label a realistic sample ("100", "25%", "999999"). I use "Thắng 0 - Thua 0" in the same Vietnamese wording as the captions "Số Trận" and "Tỉ Lệ Thắng". A field declaration with a short Vietnamese gloss and a D0 call in addAllActors complete the wiring. The D0 call goes after playerNameLabel, and the constructor order stays initLayout, then addAllActors, then bindButtons, so the new field is assigned before it is attached.

The text itself comes from a small helper, formatRecord(wins, games). It is static and public so a test can call it without building the whole popup. Losses are games minus wins. The edge case is saved data where wins exceeds games, or where a count is negative. The current win-rate path would simply print a rate over 100% in that case, and I leave that behaviour alone. For the record line, though, a negative loss count reads as a bug, so the helper clamps wins at 0 and losses at 0 with Math.max. With games equal to 0 and wins equal to 0, it gives "Thắng 0 - Thua 0", matching the 0.00% the win rate shows.

Some examples. With 1 win in 4 games, the current lines show "4" and "25.00%" and nothing else. The new lines show the same two values plus "Thắng 1 - Thua 3". With 3 wins in 8 games, the existing comment's example, the win rate is still "37.50%" and the record reads "Thắng 3 - Thua 5". With corrupted data of 5 wins in 3 games, the win rate stays whatever it is today (166.67%), and the record reads "Thắng 5 - Thua 0" rather than "Thua -2".

Ordering inside updateStats matters because of the comment on the HighScore line. It says that parseLong can throw NumberFormatException after the other labels are already updated. I set the record label right after winRateValue and before moneyValue. That keeps the comment true: a bad HighScore still leaves every other label, the new one included, already refreshed. No exception type or message changes.

The class header comment lists what the popup shows: "avatar, name, games played, win rate and money". I update it to include the win/loss record, because otherwise it becomes false. The comment saying updateStats overwrites "these three value labels" still refers correctly to gamesValue, winRateValue and moneyValue. The new label carries its own comment saying updateStats fills it in. The button bindings, showPopup, closePopup and every pref key stay as they are. The feature only reads GAMES_WON and GAMES_PLAYED, which are already read, so no stored format or setting is touched.

GameScreen2 constructs the popup, calls updateStats once and later calls showPopup. Both paths will now also fill the record label, with no change in how they are called. A test should pin formatRecord(1, 4) to "Thắng 1 - Thua 3", formatRecord(0, 0) to "Thắng 0 - Thua 0", and formatRecord(5, 3) to "Thắng 5 - Thua 0". It should also check that after showPopup the existing assertions ("4", "25.00%", "1M") still hold and that recordValue's text matches the helper's output for the stored counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that shows the player's avatar, name, games played, win rate and money. The
- * constructor runs initLayout to create and position every actor, addAllActors to attach them, and
+ * Builds a popup that shows the player's avatar, name, games played, win rate, win/loss record and
+ * money. The constructor runs initLayout to create and position every actor, addAllActors to attach
+ * them, and
  * bindButtons to wire the edit and exit buttons. Label values come from GameState.instance.prefs,
  * which updateStats reads each time showPopup runs. Both buttons ignore clicks while
  * GameScreen2.inputEnabled is false, and call GameScreen2.lockClick after acting.
@@ -47,6 +48,8 @@
 
     public g_2 playerNameLabel;
 
+    public g_2 recordValue; // Thắng - Thua
+
     /**
      * The order is required: addAllActors and bindButtons use fields that only initLayout assigns,
      * so bindButtons called first would throw NullPointerException on editButton.
@@ -114,6 +117,7 @@
         D0(winRateValue);
 
         D0(playerNameLabel);
+        D0(recordValue);
     }
 
     public void initLayout() {
@@ -144,6 +148,13 @@
         playerNameLabel.w0(250);
         playerNameLabel.o0(0, 35, 1);
 
+        // Win/loss record sits in the gap between the player name and the stats row. updateStats
+        // fills it in from the saved counts each time showPopup runs.
+        recordValue = UiHelper.createLabel("Thắng 0 - Thua 0", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        recordValue.i0(b_2.i);
+        recordValue.w0(400);
+        recordValue.o0(0, -40, 1);
+
         editButton = UiHelper.createImageButton(Assets.getRegion("btn_edit"));
         UiHelper.scaleImage(editButton, 1.5f);
         editButton.o0(210, 45, 1);
@@ -219,11 +230,24 @@
         // The fraction is scaled to a percentage before formatting: 0.375 becomes 37.5 and prints
         // as "37.50%", and 0 prints as "0.00%".
         winRateValue.O0(formatter.format(winRate * 100f) + "%");
+        // Record line, e.g. 1 win in 4 games shows "Thắng 1 - Thua 3".
+        recordValue.O0(formatRecord(wins, games));
         // HighScore is stored as text and parsed here; if it is not a valid long, parseLong throws
         // NumberFormatException after the other labels are already updated.
         moneyValue.O0(Utilities.formatMoney(Long.parseLong(prefs.g("HighScore"))));
     }
 
+    /**
+     * Builds the win/loss record text. Losses are derived as games minus wins rather than stored.
+     * If saved data ever holds a negative count or more wins than games, the shown numbers are
+     * clamped at 0 instead of going negative: 5 wins in 3 games gives "Thắng 5 - Thua 0".
+     */
+    public static String formatRecord(int wins, int games) {
+        int shownWins = Math.max(0, wins);
+        int losses = Math.max(0, games - shownWins);
+        return "Thắng " + shownWins + " - Thua " + losses;
+    }
+
     public void closePopup() {
         ScreenOverlay.fadeIn();
         UiHelper.closeDialog(this);
